The song comment list can't point out a word inside the comments. The adapter already holds an orange highlight colour that is never used. There is no way for the screen to say "make this text stand out" when someone is looking for mentions of a word in a long list.

The adapter should accept an optional keyword from its owner. Every occurrence of that keyword in a comment's body, matched without regard to case, should get the highlight colour. The reply label and the "@ nick" link stay untouched. With no keyword set, rows look exactly as they do today.

Today the adapter builds comment text in one of two ways. When the item has a receiver, it fills a SpannableStringBuilder in three parts. First comes the reply label, coloured with labelColorSpan. Then comes " @ " plus the receiver's nick, covered by a ClickableLinkSpan. Last comes ": " and the emoji-parsed, trimmed content, coloured with a fresh ForegroundColorSpan that copies the label colour. When there is no receiver, it sets the result of EmojiUtils.parseEmoji straight on the content view. Neither branch has any way to mark a word inside the body.

The class also declares highlightColorSpan with the colour 0xFFE8842B, and nothing reads it. So the colour the design wants for picked-out text exists, but no path leads to it. That is the gap I want to close. The owner should be able to hand the adapter a keyword, and the adapter should tint each hit in the comment body with that colour.

The owner sets this through a public setter. The constructor stays as it is, so the activity that builds the adapter with the comment list and itself as listener keeps compiling and keeps getting the same rows. The setter trims the keyword and treats null or blank text as "off", stored as null. That gives one clear state for "no highlighting", and the bind code tests only for null. I also add a plain getter so the owner can read back what is in effect. Changing the keyword does not rebind anything by itself. The adapter's base class is probably a RecyclerView adapter, but this file never calls its notify methods. So I leave the refresh to the caller and say so in the setter's comment, rather than assume an inherited method.

The matching lives in one private helper. It takes the SpannableStringBuilder and the offset where the searchable part starts. It walks the plain string and uses String.regionMatches with ignoreCase set. After a hit it jumps past the match, and otherwise it moves one character. I chose regionMatches over lowercasing both strings and calling indexOf for one reason. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the spannable. regionMatches compares character by character at the original positions, so every start and end I pass to setSpan is a real offset in the text being shown.

Each match gets its own new ForegroundColorSpan built from highlightColorSpan.getForegroundColor(). The file already explains why, right above the content-colour span: setting the same span object again on one text moves it instead of adding a second copy. If I reused highlightColorSpan itself, only the last match in each row would stay orange. The field stays a template that is never attached to any text, the same way labelColorSpan's colour is already reused for the content range.

The reply branch needs care with offsets. After the link is added, end is reset to builder.length(). That is where ": " begins, and the trimmed content starts two characters later. Passing end + 2 as the start means the reply label and the receiver's nick are never searched. A keyword that happens to equal part of the receiver's nick therefore does not turn the link orange, and the link keeps whatever look ClickableLinkSpan gives it. The content range already carries the label-colour span, set earlier. The highlight spans are set after it, so they are applied later when the text is drawn and their colour wins on the matched characters.

The plain branch currently passes parseEmoji's result straight to setText. I keep that exact path when no keyword is set, so the view receives the same object as today. Only when a keyword exists do I copy the parsed text into a SpannableStringBuilder. The copy keeps any spans parseEmoji attached. I then run the helper from offset 0 and set the copy. Since the whole text here is the comment body, there is nothing to skip.

Here is an example in the reply branch. Take the file's own example: a two-character label and receiver nick "Ann". The label covers 0..2, the link covers 2..8, and ": " sits at 8..10. Add the content "La la land" and the keyword "la". Today the content range 10..20 is just label-coloured. With the new lines, matches are found at 10..12, 13..15 and 16..18, each in orange. A match at 10 jumps to 12, and the next hit is 13, so none of them overlap. A receiver nick of "Lana" in the same row would stay untouched, because the search starts at 10.

Here is an example in the plain branch. Take the content "Nice" and the keyword " ICE " with surrounding spaces. The setter stores "ICE". regionMatches fails at 0 and succeeds at 1, so characters 1..4 turn orange. Today the same row shows "Nice" in one colour. With the keyword set to null, or to "   ", the row is byte-for-byte what it is now.

There are a few edge cases. A keyword longer than the remaining text makes the loop condition i + length <= plain.length() false at once, so nothing happens. Emoji parsing probably keeps the original code characters under image spans. A keyword that matches inside such a code then gets a colour span over an image, which has no visible effect and does no harm. The empty-content check that hides the view reads the view's text after setText. Extra spans do not change that text, so visibility decisions stay the same.

Recycling is safe. Every bind calls setText with a newly built text, so a holder that last showed a highlighted comment cannot carry old orange spans into a new row. The emoji view, the time label and the avatar listener are not involved. The accent-coloured middle dot in the time label is a separate spannable and is left alone.

The header comment at the top of the class describes exactly which spans the body gets. With this change that description would be incomplete, so I extend it. It will say that an optional keyword, when set, is tinted with the highlight colour wherever it occurs in the comment content, ignoring case. The field gets its own short comment stating that null means nothing is highlighted.

I considered a few alternatives. Highlighting the sender's nick would go through the nick view's own text API, and VIP nicks already use their own colour, so I keep the feature to the body. I also considered a regular-expression search. That would make characters like "." or "(" in the keyword behave unexpectedly, and a literal, case-blind match is what someone typing a word expects.

A test should pin down several things. In a reply row, no highlight span starts before the content offset, even when the keyword appears in the receiver's nick. In the example above, exactly three non-overlapping spans appear at 10, 13 and 16. Matching ignores case. A blank keyword leaves the plain branch's text object unwrapped. Rebinding a holder to a comment without matches leaves no orange spans behind.

@@ -2,8 +2,11 @@
  * Binds song comments to rows showing the sender's avatar and nick, a relative time whose middle
  * dot is tinted with the accent colour, the comment text and an optional animated emoji. When a
  * comment replies to someone, the text is built as a reply label, a tappable "@ nick" carrying the
- * receiver's uid, then ": " and the content, each range with its own span. Avatar taps are
- * forwarded to the supplied listener, when one is set, with the view id and the row position.
+ * receiver's uid, then ": " and the content, each range with its own span. When a highlight
+ * keyword is set, every occurrence of it in the comment content, matched without regard to case,
+ * additionally gets the highlight colour; the reply label and the "@ nick" link are never searched.
+ * Avatar taps are forwarded to the supplied listener, when one is set, with the view id and the
+ * row position.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -48,10 +51,36 @@
     private ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(0xFF343339),
             highlightColorSpan = new ForegroundColorSpan(0xFFE8842B);
 
+    /**
+     * Text picked out in comment bodies with the highlight colour, matched without regard to case;
+     * already trimmed, and null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
     public FriendsSongCommentAdapter(ArrayList<FriendsSongCommentItem> items,
                                      OnIdValueListener actionListener) {
         this.actionListener = actionListener;
         setItems(items);
+    }
+
+    /**
+     * Sets the text to pick out in each comment body. Surrounding whitespace is ignored, and null
+     * or blank text turns highlighting off. Only the comment content is searched, never the reply
+     * label or the "@ nick" link. The keyword applies from the next bind, so the caller refreshes
+     * the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            highlightKeyword = null;
+        else
+            highlightKeyword = keyword.trim();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -115,11 +144,23 @@
             // A new span with the label's colour is used here because setting the same span object
             // again on one text moves it to the new range instead of adding a second one.
             builder.setSpan(new ForegroundColorSpan(labelColorSpan.getForegroundColor()), end, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The content starts after ": ", so the reply label and the receiver link are never
+            // highlighted; highlight spans are set after the content colour and win over it.
+            applyHighlight(builder, end + 2);
             commentViewHolder.contentView.setText(builder);
             // Taps on the receiver link reach its span through this movement method.
             commentViewHolder.contentView.setMovementMethod(ClickableLinkMovement.getInstance());
-        } else
-            commentViewHolder.contentView.setText(EmojiUtils.parseEmoji(HSingApplication.getContext(), item.mContent.trim(), 18));
+        } else {
+            CharSequence content = EmojiUtils.parseEmoji(HSingApplication.getContext(), item.mContent.trim(), 18);
+            // Without a keyword the parsed text is shown as it is; otherwise a copy carries the
+            // highlight spans.
+            if (highlightKeyword != null) {
+                SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
+                applyHighlight(highlighted, 0);
+                content = highlighted;
+            }
+            commentViewHolder.contentView.setText(content);
+        }
 
         // Content that is empty after trimming and emoji parsing hides the text view so the row
         // shows no blank line.
@@ -141,6 +182,28 @@
 
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in text from start onwards, ignoring case.
+     * Matches do not overlap: after a hit the search resumes behind it. Positions are compared in
+     * the shown text itself, so span bounds always line up with it. Each match gets its own span,
+     * because setting highlightColorSpan itself a second time would only move it. Does nothing
+     * when no keyword is set.
+     */
+    private void applyHighlight(SpannableStringBuilder text, int start) {
+        if (highlightKeyword == null) return;
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int i = Math.max(start, 0);
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColorSpan.getForegroundColor()), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
     private CommentClickListener clickListener7;
 
     private class CommentClickListener implements View.OnClickListener {
